The login form can only be submitted by tapping the confirm button. The keyboard's action key and a hardware Enter do nothing useful on the account or password input. The soft keyboard also stays on screen after the panel closes.

A second gap: typing a saved account by hand never loads that account's stored settings. Its remembered password is not filled in, so the stored hash of a different account can end up being hashed again and sent.

Wanted:
- The account input's action moves on to the password input. If the typed account is a saved one, it is filled in exactly as a dropdown choice would be.
- The password input's action submits the form the way the confirm button does.
- The keyboard closes whenever the panel goes away.

Today the panel wires click listeners to the confirm, hidden confirm, cancel and toggle buttons. Nothing is attached to the inputs themselves. `accountInput` only gets an item click listener, and `passwordInput` gets nothing.

So pressing the keyboard's action key on the password field falls through to the platform default. At best that moves focus or inserts nothing, and the form is not submitted. Every login therefore needs a tap on the confirm button, even when the account and stored password are already filled.

The second weakness is in how a typed account relates to the saved records. `fillAccount` is the only place that sets `savedAccount` and `savedPassword`. `initViews` calls it with the newest row, and a dropdown choice calls it too. The dropdown never opens while typing, because `setThreshold(100)` stops it.

Take two saved rows: alice with stored hash h1, and bob with stored hash h2, where bob is the last row. The panel opens with bob and h2 filled in. If the user types alice over bob and presses confirm, `submitLogin` finds that `savedAccount` ("bob") does not match "alice". It then sends `AppUtil.digestHex` of the field's contents, which is the digest of h2. That is a hash of bob's hash sent for alice, and it also clears `HallController.passwordMatched`. Alice's own stored hash and her autologin/remeberpas settings are never consulted.

I will make the account field's action resolve the typed text against `savedAccounts`. The lookup matches case-insensitively, as `submitLogin` compares, and walks from the last row down, the same newest-first order the dropdown list is built in. On a match it calls `fillAccount(record)`, which is exactly what a dropdown pick does, so the flags, the checkboxes and `HallController.autoLogin`, `rememberPass` and `autoLoginState` are set the same way.

With the new lines, alice with Next fills alice's row. If her remeberpas column is 1, the password field shows h1. Go then reaches `submitLogin`, which finds `savedAccount` "alice" and `savedPassword` h1 equal to the inputs and sends h1 unchanged.

There is one guard on that refill. If the typed account is the record already shown, I skip `fillAccount`, because it would overwrite whatever password the user typed over the stored one. When there are no saved accounts, or the text is empty, the lookup returns null and focus simply moves on. Either way the dropdown is dismissed, and focus moves to the password input with the cursor at the end.

The password field's action calls `submitLogin` directly, so every existing rule still applies:
- the busy notice when `HallController.loginBusy` is set;
- the network check;
- the empty-field toast;
- the hash-or-send-as-is decision.

I deliberately do not duplicate any of that. Before submitting I dismiss the dropdown and set `dropdownHidden` back to true, so the show_passwd toggle probably stays in step with what is on screen.

Both inputs share one listener. It accepts Next, Go and Done as well as an IME_NULL action carrying a KEYCODE_ENTER event, and returns false for everything else so ordinary typing is untouched.

A hardware Enter reports both its down and its up to an editor action listener. If both submitted, a single press would queue two login events. That matters because `submitLogin` queues its event before `hideLoginPanel` checks the back stack. So for the Enter case only the down acts, and the up is consumed and ignored. IME actions usually arrive without an event and are handled directly.

I also set `IME_ACTION_NEXT` on the account input and `IME_ACTION_GO` on the password input, so the keyboard shows what the key will do.

For closing the keyboard I considered doing it only in the password action. But the empty-field toast path leaves the panel open, and there the keyboard should stay. The better place is `hideLoginPanel`, inside the branch that actually pops the 8. That branch runs exactly when the panel goes away: from the confirm buttons, the cancel and toggle buttons via `saveSettings`, and the new Go action. A second call still does nothing.

`onHide` is currently empty. `HallController` calls it just before replacing the panel with a new `LoginPanel`, so it gets the same keyboard close. The helper obtains the `InputMethodManager` from `OGWorld.instance`, which already serves as a Context for `Toast`. It hides input using the password field's window token. It returns early if `initViews` never ran and `passwordInput` is null, which matters for `onHide`.

A caller will notice two things. Panels now close the keyboard on hide. And pressing Next on a saved account now changes the `HallController` settings, just as picking it from the list does. Nothing else changes: the saved-record columns, the queued event numbers, the bundle keys, and what `submitLogin` sends for a given pair of inputs all stay the same.

Tests should pin down several cases:
- Go on the password input queues exactly one 1114172 event with the same bundle the confirm button produces.
- A down/up Enter pair queues one event, not two.
- Next on a typed saved account fills that row's password according to its remeberpas column.
- Next on the already-shown account keeps a password typed over it.
- Next with no saved accounts only moves focus.
- An empty password on Go still shows the toast and leaves the panel and keyboard up.

The header comment and the comment above the back-stack check both describe what happens on hide, so I update them to mention the keyboard.

@@ -4,14 +4,20 @@
  * the listener classes, which work directly on this panel's package-private fields. fillAccount
  * maps a stored record's autologin and remeberpas columns onto the checkboxes, the shared
  * HallController settings and the input fields. submitLogin and saveSettings both end in
- * hideLoginPanel, which pops that 8 and queues event 1114121.
+ * hideLoginPanel, which pops that 8, closes the soft keyboard and queues event 1114121. The
+ * keyboard's action key moves from the account input to the password input, filling a typed
+ * saved account on the way, and submits from the password input.
  */
 package unnamed;
 
 import com.elteria.thran.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +45,10 @@
    */
   String[] currentRecord;
 
+  /**
+   * Whether the account dropdown is closed. The keyboard actions close the dropdown and set this
+   * back to true so the show_passwd toggle stays in step.
+   */
   boolean dropdownHidden = true;
 
   private EditText hiddenInput;
@@ -125,6 +135,34 @@
 
   }
 
+  /**
+   * Runs the keyboard action of the account input. A typed account that matches a saved one is
+   * filled like a choice from the dropdown, and focus moves on to the password input.
+   */
+  final void onAccountAction() {
+    accountInput.dismissDropDown();
+    dropdownHidden = true;
+
+    String[] record = findSavedRecord(accountInput.getText().toString());
+    // Refilling the record already shown would throw away a password typed over it.
+    if (record != null && !record[1].equalsIgnoreCase(savedAccount)) {
+      fillAccount(record);
+    }
+
+    passwordInput.requestFocus();
+    passwordInput.setSelection(passwordInput.getText().length());
+  }
+
+  /**
+   * Runs the keyboard action of the password input: the dropdown closes and the form is
+   * submitted exactly as the confirm button submits it.
+   */
+  final void onPasswordAction() {
+    accountInput.dismissDropDown();
+    dropdownHidden = true;
+    submitLogin();
+  }
+
   public void initViews() {
     LayoutInflater.from(OGWorld.instance.appContext).inflate(R.layout.mainpage,
         OGWorld.instance.bottomBar);
@@ -158,6 +196,14 @@
     if (OGWorld.scaled) {
       AppUtil.adjustLayout(passwordInput);
     }
+
+    // The account input offers Next and the password input offers Go; both inputs share one
+    // listener that also accepts a hardware Enter.
+    KeyboardActionListener keyboardListener = new KeyboardActionListener();
+    accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    accountInput.setOnEditorActionListener(keyboardListener);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordInput.setOnEditorActionListener(keyboardListener);
 
     hiddenInput = (EditText) OGWorld.instance.findViewById(R.id.passwd_input_hidden);
     if (OGWorld.scaled) {
@@ -280,7 +326,8 @@
   }
 
   public void onHide() {
-
+    // The panel is being replaced, so the keyboard it opened must not stay on screen.
+    hideKeyboard();
   }
 
   /**
@@ -353,6 +400,23 @@
     autoLoginBox.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
   }
 
+  /**
+   * Returns the stored record whose account equals the given text, ignoring case as submitLogin
+   * does, or null when there is none. Newer rows are searched first, in the dropdown's order.
+   */
+  String[] findSavedRecord(String account) {
+    if (noSavedAccounts || savedAccounts == null || account.length() == 0) {
+      return null;
+    }
+    for (int i = savedAccounts.size(); i > 0; i--) {
+      String[] row = (String[]) savedAccounts.get(i - 1);
+      if (row[1] != null && row[1].equalsIgnoreCase(account)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   public void saveSettings() {
     // Puts the HallController settings back to the current record's values, discarding checkbox
     // changes made since fillAccount. Integer.valueOf throws on a non-numeric column.
@@ -365,14 +429,57 @@
   }
 
   public void hideLoginPanel() {
-    // Pops and queues only when the top of the back stack is 8, so a second call does nothing. The
-    // stack must not be empty.
+    // Pops, closes the soft keyboard and queues only when the top of the back stack is 8, so a
+    // second call does nothing. The stack must not be empty.
     if (HallController.backStack.get(-1 + HallController.backStack.size()) != null
         && ((Integer) HallController.backStack.get(-1 + HallController.backStack.size()))
             .intValue() == 8) {
       HallController.backStack.remove(-1 + HallController.backStack.size());
+      // Covers every way the panel closes: the confirm, cancel and toggle buttons and the
+      // keyboard's Go action.
+      hideKeyboard();
       OGEvent msg = new OGEvent(1114121);
       EventQueue.getInstance().addEvent(msg);
     }
   }
+
+  /**
+   * Closes the soft keyboard if it is open for this panel's inputs.
+   */
+  private void hideKeyboard() {
+    if (passwordInput == null) {
+      return;
+    }
+    InputMethodManager inputManager = (InputMethodManager) OGWorld.instance
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Shared by the account and password inputs. It accepts the Next, Go and Done actions and a
+   * hardware Enter, and leaves every other key to the input.
+   */
+  private class KeyboardActionListener implements TextView.OnEditorActionListener {
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO
+          && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware Enter reports both its down and its up; acting on the down only keeps one
+      // press from submitting twice, while the up is still consumed.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (view == accountInput) {
+        onAccountAction();
+      } else {
+        onPasswordAction();
+      }
+      return true;
+    }
+  }
 }
